In the international app feature, a per-country value such as hide_smart_camera can only use the shared default_countries list all or nothing. A value of exactly "default" takes the whole list; anything else is read as literal codes. To add one country to the defaults or spare one from them, a maintainer must copy the full list into that value, and the copy goes stale when the shared list changes.

Let "default" be combined with further codes, as in "default KZ", and let a code be left out with a leading minus, as in "default -TR". Plain code lists and a bare "default" must resolve exactly as today.

The country lookup in countries_FT4LJmA reads a param as a string and compares the whole string with "default". On an exact match it reads default_countries instead, and either way it splits the chosen string on single spaces. The word "default" is therefore a switch for the entire value, although the value itself is a list.

That becomes awkward once one function should differ slightly from the shared list. With default_countries at "ID PH TR", hiding the smart camera in Kazakhstan as well means writing "ID PH TR KZ" into hide_smart_camera. From then on that value has no link to default_countries, so a country added to the shared list later does not reach it. The obvious shorthand, "default KZ", fails quietly: the comparison is false, the split gives [default, KZ], and the three shared countries drop out of the result.

I want to treat "default" as an entry of the list rather than as the whole value. The function splits the param first, then replaces each "default" entry with the entries of default_countries and keeps every other entry as it is. For "default KZ" the present lines return [default, KZ], and the new lines return [ID, PH, TR, KZ]. Additions alone solve half of the problem, because sparing a country is just as likely a need, so an entry with a leading minus removes that code from the result. For "default -TR" the present lines return [default, -TR], which matches no real country code, and the new lines return [ID, PH].

Another way would be a second param per function, holding extra or excluded countries. That would mean new keys beside every hide_* key and beside voice_assistant_off, and each reader would have to consult more than one of them. Keeping the syntax inside the value leaves the registered keys alone, and everything that goes through countries_FT4LJmA gains it at once. I know that the zen feed, messenger and books checks call this function with their own key and test the result with contains on the current country code, so they need no change as long as the function still returns a plain list of codes.

That return type also limits what I offer. A wildcard for every country would be tempting, but a caller that tests contains with a real code would never match a wildcard entry. Additions and exclusions both reduce to a concrete list, so they fit the existing contract, and I stop there.

Exclusions are collected before the list is expanded and are applied at the very end. Their position in the value therefore does not matter: "-TR default" and "default -TR" both give [ID, PH]. An exclusion also wins over an explicit mention, so "default TR -TR" still leaves TR out. A value made only of exclusions, such as "-TR", gives an empty list, because nothing asked for the defaults. Today the same value gives [-TR], which contains no real country code either, so a contains check answers false in both cases.

Existing values have to resolve as before. "RU KZ" has no special entry and still gives [RU, KZ], and a bare "default" still gives [ID, PH, TR]. An empty param still gives a list with one empty string, because the split yields that single entry and nothing filters it. A lone "-" names no country, so I keep it as an ordinary entry instead of reading it as the exclusion of an empty code. I do not remove duplicates: "default TR" lists TR twice, which is harmless for contains, and dropping repeats would alter the result for a plain list that already contains them. Matching stays case-sensitive.

The entries of default_countries are taken literally. If that param itself contained "default", the word would stay in the list as it does now, so the expansion cannot loop. A small private function for reading and splitting the shared list keeps this visible.

The comments need care, because the syntax is only useful to someone who finds it. The comment above the variant 22 params describes "default" as a whole value, so it has to describe the combined forms. The smart camera helper should show an exclusion at work. The combined image search helper should say that its two lists are resolved separately, since excluding a country from one of them does not exclude it from the other.

A test should pin down the old forms first: "default", "RU KZ" and the empty string. It should then cover "default KZ", "default -TR", "-TR default", "default TR -TR" and "-TR" alone. One rollout point follows from the present code: an installed app without this support reads "default KZ" as KZ only and "default -TR" as no country at all. The new forms should therefore probably go only to app versions that understand them.

@@ -5,7 +5,8 @@
  * overrides. Any variant outside 1 to 29 falls back to force_spotter_off with two boolean params.
  * The accessors below read params back by key through ConfigCore.getParam, so each one only finds
  * the keys that the chosen variant registered; the country helpers, for instance, use keys that
- * only variant 22 registers.
+ * only variant 22 registers. The values of those keys are country lists that can extend or narrow
+ * the shared default list; countries_FT4LJmA describes the format.
  */
 package com.yandex.browser.config
 
@@ -260,9 +261,11 @@
                 )
             }
             22 -> {
-                // The hide_* and voice_assistant_off values are read through countries_FT4LJmA. A
-                // value of "default" there stands for the space-separated list in
-                // default_countries, so by default each of these resolves to ID, PH and TR.
+                // The hide_* and voice_assistant_off values are read through countries_FT4LJmA. An
+                // entry "default" there stands for the space-separated list in default_countries,
+                // so by default each of these resolves to ID, PH and TR. Further entries adjust
+                // that list for a single key: "default KZ" adds KZ, and "default -TR" leaves TR
+                // out. default_countries itself holds plain country codes only.
                 ConfigCore.params(
                     this,
                     StringParam("default_countries", "ID PH TR"),
@@ -344,18 +347,36 @@
     }
 
     /**
-     * Reads paramName as a string, with "" as the fallback. If the value is exactly "default", it
-     * reads default_countries instead. The result is split on single spaces. Example:
-     * hide_smart_camera left at "default" gives default_countries "ID PH TR", which yields [ID,
-     * PH, TR]. An explicit value "RU KZ" yields [RU, KZ].
+     * Reads paramName as a string, with "" as the fallback, and splits it on single spaces. Each
+     * entry is one of:
+     * - "default", which is replaced by the entries of default_countries;
+     * - a country code with a leading minus, which leaves that country out of the result;
+     * - anything else, which is taken as a country code.
+     *
+     * Exclusions apply last, so their position does not matter and they win over a code that is
+     * also listed. Examples with default_countries "ID PH TR": "default" yields [ID, PH, TR],
+     * "default KZ" yields [ID, PH, TR, KZ], "default -TR" yields [ID, PH], and "RU KZ" yields
+     * [RU, KZ]. A value with exclusions only yields an empty list.
      */
     fun countries_FT4LJmA(paramName: String): List<String> {
         val param: String = ConfigCore.getParam(this, paramName, "")
-        return (if ((param == "default")) ConfigCore.getParam(
-            this,
-            "default_countries",
-            ""
-        ) else param).split(' ')
+        // A lone "-" names no country, so it stays an ordinary entry.
+        val (exclusions, entries) = param.split(' ').partition { entry ->
+            entry.length > 1 && entry.startsWith('-')
+        }
+        val excludedCountries = exclusions.map { it.substring(1) }
+        return entries
+            .flatMap { entry -> if (entry == "default") defaultCountries() else listOf(entry) }
+            .filterNot { it in excludedCountries }
+    }
+
+    /**
+     * The shared list that a "default" entry stands for. Its entries are taken literally, so
+     * "default" and a leading minus have no special meaning here.
+     */
+    private fun defaultCountries(): List<String> {
+        val param: String = ConfigCore.getParam(this, "default_countries", "")
+        return param.split(' ')
     }
 
     /**
@@ -367,7 +388,8 @@
     /**
      * Requires the feature to be enabled and the current country code to be in the
      * hide_smart_camera list. With the defaults, a country code of "TR" gives true and "RU" gives
-     * false.
+     * false. With hide_smart_camera set to "default -TR", "TR" gives false as well, while "ID"
+     * still gives true.
      */
     fun isHideSmartCamera(): Boolean {
         return isEnabled && countries_FT4LJmA("hide_smart_camera").contains(
@@ -378,7 +400,8 @@
     /**
      * Evaluated left to right and short-circuits. The feature must be enabled, and the country
      * must be in the hide_image_search list. Then either this feature hides the smart camera for
-     * that country, or the SMART_CAMERA feature is disabled.
+     * that country, or the SMART_CAMERA feature is disabled. The two lists are resolved
+     * separately, so a country left out of one of them is not left out of the other.
      */
     fun isHideSmartCameraAndImageSearch(): Boolean {
         return (isEnabled
